When an appointment's custom fields are saved, the presenter hides progress as soon as the follow-up reload has been started, although the field value id only reaches the view when that reload ends. In between, the screen looks finished while its id may still be out of date.

Let a screen ask the presenter, through setKeepProgressForReload(boolean), to keep progress up until the reload has ended, whether it succeeds or fails. It should then be hidden just before the status is delivered. Screens that do not ask must see exactly today's behaviour, and a save reported as unsuccessful must still hide progress at once.

The save and the reload are two separate network calls, and progress only really belongs to the first. fetchItems calls showProgress(true), enqueues the save, and in the save's success handler enqueues the reload when response.isSuccess() is true. The statement right after that branch is showProgress(false). Since enqueue returns without waiting, progress disappears while the second call is still on its way, and showStatus turns up later with nothing on screen to announce it.

That gap matters because showStatus carries the two things the view is waiting for: the stored field value id and the goBack flag. Until it arrives, the user faces a screen that looks idle. They could start another save with an id that is about to be replaced, or be surprised when the view reacts to goBack a moment later. For some screens an early release may be just what is wanted, so I treat this as a choice and not as a plain defect.

AddAnnotationActivity builds the presenter with itself as the view and calls fetchItems with four arguments, the last being its deleted flag. That call has to compile and behave as it does now. A fifth parameter would break it, and a second fetchItems with one more boolean next to goBack would be easy to misread at the call site. When progress ends is a property of the screen, not of a single save, so a setter on the presenter that defaults to false fits better: a screen sets it once after construction and its fetchItems calls stay as they are.

A setter brings one trap. The save's handlers run later, so if they read the field directly, a change of the setting between the two calls could split one save across both modes. Switching from true to false after the reload has been enqueued would be the bad case: the save handler would have left progress up, and the reload handler would no longer think it had to hide it. I therefore copy the field into a final local at the top of fetchItems and let both anonymous callbacks capture that copy. One save then follows one choice from start to end.

The reload can end in three ways, and each must release progress when it was kept. onFailure2 and onApiError2 both fall back to the id from the save response, while onSuccess2 passes the id of the first stored entry, or null for an empty list. All three share the same shape today: check the weak reference, then call showStatus. Adding the same hide step to each by hand would make it easy to miss one later, and a missed one means progress that never goes away. I prefer one small private method that takes the id, goBack and whether to hide progress, and have all three go through it.

Order inside that method deserves a thought. In the present code the view gets showProgress(false) first and showStatus afterwards. I keep that order in the new mode, so a view never receives its status while progress is still up. It is also the safer order if a view closes itself when goBack is true, which it probably does: hiding an indicator on a screen that is already closing is a familiar source of trouble on Android.

Take a save that succeeds with new id "41", goBack true, and a reload whose first entry has id "42". Under the present lines the view sees showProgress(true), then showProgress(false) as soon as the reload is enqueued, and some time later showStatus("42", true). With the option off, the new lines give that same sequence at the same moments. With the option on, nothing follows showProgress(true) until the reload answers, and then showProgress(false) and showStatus("42", true) come together. If that reload fails, the pair is showProgress(false) and showStatus("41", true).

The other branch needs care as well. When response.isSuccess() is false no reload is started, so no later handler exists to hide anything. Simply skipping the hide whenever the option is on would leave progress up for good. The condition is therefore that progress is hidden at once if the option is off or the save was not reported as successful. For such a response the view gets onSuccess() and then showProgress(false) in both modes, as it does now.

The weak reference keeps its role. If the view is gone when the reload ends, the shared method returns without doing anything, which matches the null checks it replaces. I read the reference once into a local there, so the view cannot be collected between hiding progress and delivering the status. One small difference is that the save response's id is now read before that check instead of after it; as it is a plain getter on a model object, this should have no effect.

One assumption still has to be checked: that ResponseCallback always ends in one of its three handlers, including when a call is cancelled. If some path ends silently, showStatus would already be lost today, but with the option on progress would also stay up. That is one more reason to leave the default off, and something to confirm before a screen turns it on.

Tests should record the order of calls on a fake StatusView. With the option off, showProgress(false) must come before the reload is answered, and only one such call may occur. With it on, there must be none until the reload ends, then exactly one directly before showStatus, for each of success, failure and API error. An unsuccessful save response with the option on must still hide progress immediately. A last case flips the setter while a save is running and checks that this save keeps the mode it started with.

@@ -3,7 +3,8 @@
  * which is passed to a StatusView along with the caller's goBack flag. The save uses a
  * BaseCallback; the reload, started from inside the save's success callback, uses a
  * ResponseCallback with its own handler methods. The view is held weakly and checked for null
- * before each use.
+ * before each use. Progress is normally hidden as soon as the reload is enqueued; a caller can ask
+ * for it to stay up until the reload has ended.
  */
 package app.presenter3;
 
@@ -23,6 +24,8 @@
 @Instrumented
 public class ItemListPresenter extends BasePresenter {
     private WeakReference<StatusView> viewRef;
+    // False is the default: progress goes away once the reload is enqueued.
+    private boolean keepProgressForReload;
 
     public ItemListPresenter(StatusView view) {
         super(view);
@@ -30,11 +33,26 @@
     }
 
     /**
+     * Chooses when progress is hidden after a successful save. By default it is hidden as soon as
+     * the reload has been enqueued, while the field value id is still on its way. With true it
+     * stays up until the reload ends, in success or in failure, and is hidden right before
+     * showStatus. Saves that do not succeed are not affected. The value is read when fetchItems is
+     * called, so a later change does not touch a save that is already running.
+     */
+    public void setKeepProgressForReload(boolean keepProgressForReload) {
+        this.keepProgressForReload = keepProgressForReload;
+    }
+
+    /**
      * Posts the request through saveServiceCustomData and, only after a successful save, issues a
-     * second call to read the data back.
+     * second call to read the data back. Progress covers the save, and the second call as well if
+     * setKeepProgressForReload asked for that.
      */
     public void fetchItems(Context context, final String authToken,
                            final AppointmentFields request, final boolean goBack) {
+        // Read once here so that the save and its reload follow the same choice.
+        final boolean keepProgress = keepProgressForReload;
+
         viewRef.get().showProgress(true);
 
         ApiClient2.getService().saveServiceCustomData(authToken, request)
@@ -70,19 +88,15 @@
 
                                             @Override
                                             protected void onFailure2(Throwable throwable) {
-                                                if (viewRef.get() != null) {
-                                                    // If the reload fails, the id from the save response
-                                                    // captured above is used instead, so showStatus
-                                                    // still runs with goBack.
-                                                    viewRef.get().showStatus(response.getNewFieldValuedId(), goBack);
-                                                }
+                                                // If the reload fails, the id from the save response
+                                                // captured above is used instead, so showStatus
+                                                // still runs with goBack.
+                                                finishReload(response.getNewFieldValuedId(), goBack, keepProgress);
                                             }
 
                                             @Override
                                             protected void onApiError2(ApiError error) {
-                                                if (viewRef.get() != null) {
-                                                    viewRef.get().showStatus(response.getNewFieldValuedId(), goBack);
-                                                }
+                                                finishReload(response.getNewFieldValuedId(), goBack, keepProgress);
                                             }
 
                                             @Override
@@ -92,19 +106,36 @@
                                                 // only index 0 is read.
                                                 String key = response.getServicecustomdata().size() > 0 ?
                                                         response.getServicecustomdata().get(0).getFieldValueId() : null;
-                                                if (viewRef.get() != null) {
-                                                    viewRef.get().showStatus(key, goBack);
-                                                }
+                                                finishReload(key, goBack, keepProgress);
                                             }
                                         });
                             } else {
                                 viewRef.get().onSuccess();
                             }
-                            // Runs right after the reload is enqueued, so progress is hidden
-                            // before the reload finishes and showStatus arrives later on its own.
-                            viewRef.get().showProgress(false);
+                            // By default this runs right after the reload is enqueued, so progress
+                            // is hidden before the reload finishes and showStatus arrives later on
+                            // its own. With keepProgress the reload's handlers hide it instead, but
+                            // only if a reload was started at all.
+                            if (!keepProgress || !response.isSuccess()) {
+                                viewRef.get().showProgress(false);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a reload by handing the field value id to the view. If progress was kept up for the
+     * reload it is hidden first, so the view gets the two calls in the same order in both modes.
+     */
+    private void finishReload(String fieldValueId, boolean goBack, boolean hideProgress) {
+        StatusView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (hideProgress) {
+            view.showProgress(false);
+        }
+        view.showStatus(fieldValueId, goBack);
+    }
 }
